When a review card view is bound to one card and then to another, parts of the first card stay behind. If the point tooltip was dismissed on the first card, it stays invisible on the next one, even when that card's tooltip has not been dismissed. If the next card has no review type string, the previous review type is still displayed.

Both should always reflect the current card. A tooltip that is not dismissed must be visible, and a missing review type must leave the line empty. A tooltip dismissed before its card is bound should be hidden at once, with the fade kept for a dismissal on the bound card.

The tooltip problem comes from a block that only works in one direction. When `hideTooltipValue` is true, `executeBindings` animates the alpha of `pointTooltipText` to 0. For false or null it does nothing, and the comment there says that the alpha is left as it was. That is harmless while a view belongs to one card forever. However, the card is a variable that can be replaced, and these views probably sit in a recycled list, so the alpha of one card leaks into the next.

The review type line has the same weakness in another form. The text is only assigned when `reviewTypeResources` and its `stringResourceId` are both non-null. Otherwise nothing is written, and the comment states that the previous text stays. A card without a type therefore displays the type of whichever card used the view before it, which is wrong information rather than a missing detail.

Take a view whose first card has `hideTooltip` at true and whose second card has it at false. Under the present lines the first pass fades the alpha from 1 to 0, and the second pass skips the `if`, so the tooltip stays at 0. Under the new lines the second pass reaches `bindTooltipAlpha(false, true)`, which sets the alpha to 1. Similarly, if the first card has a type string and the second has a null `stringResourceId`, today the first string remains, while the new assignment writes null and the line is empty.

Restoring the alpha alone would introduce a visible flaw. Once views return to alpha 1, binding a card whose tooltip was dismissed earlier would play the fade again each time the card comes back on such a view. The fade is meant to accompany the dismissal, not the binding. So I need to distinguish a pass caused by a new card from a pass caused by an emission of the flow, and apply the hidden state directly in the first case.

The dirty mask already carries that distinction. The tooltip block runs for 0x52, which combines the card bit 0x10, the full invalidate bit 0x40 and the `hideTooltip` bit 2. Testing 0x10 alone tells me that the card was set in this pass. I prefer this to testing 0x50, because a full invalidate without a new card could arrive in the middle of a fade and would then cut it short. With 0x10 alone, such a pass simply starts the animation towards 0 again from the current alpha, as it does now.

A fade that is still running needs care as well. If the first card starts its fade and the view receives the second card before the fade ends, setting the alpha to 1 is not enough, because the running animator keeps writing its own values and ends at 0. The direct path therefore calls `tooltip.animate().cancel()` before it assigns the alpha. The order is not critical, since both calls run back to back on the main thread and no animation frame can fall between them.

There are two side effects that a user can notice. A card that is bound with `hideTooltip` already true no longer fades on its first appearance, because the tooltip starts hidden. Also, if the flow of the bound card goes from true back to false, the tooltip becomes visible again, whereas today it stays at 0. Both follow from making the alpha a function of the current state. A null value counts as not hidden, so the comparison with true stays at the call and the helper takes a plain Boolean.

For the review type I considered hiding the view, but that would add a second piece of state to restore on the next card and could shift the layout around it. Clearing the text is enough. Folding the two null checks into one nullable `typeResId` gives both missing cases the same result, and a single assignment runs on every pass through this block. The HTML with the grey bullet is built exactly as before when the id exists.

The value 1 for a visible tooltip assumes that the layout does not give `pointTooltipText` a partial alpha of its own. That is probably true, but it should be checked in the layout. The comments that describe the old behaviour also have to change: the one on the nullable value, the one on the type line and the one above the tooltip block. The note in `setVariable` about where the card bit is used should mention the new test of that bit alone.

A test should bind one view to two cards in sequence and check the second. It should pin alpha 1 after a dismissed card is followed by one that is not dismissed, including when the rebind happens during the fade. It should also pin alpha 0 immediately after binding a card that is already dismissed, and an animated change when the flow of the bound card turns true. For the type line, it should check that a null resource and a null string id both leave the text empty.

@@ -310,7 +310,8 @@
             notifyPropertyChanged(38)
             // The card bit feeds the 0x5f, 0x50, 0x51, 0x52, 0x54 and 0x58 masks, so setting the
             // card re-reads almost everything. The count bit only reaches the 0x60 profile-image
-            // block.
+            // block. The tooltip block also tests the card bit alone, to tell a new card from an
+            // emission of the bound card's hideTooltip flow.
             requestRebind()
         } else {
             if (39 != variableId) {
@@ -641,8 +642,8 @@
             }
             if ((dirtyFlags and 0x52L) != 0L) {
                 val hideTooltip = card?.hideTooltip
-                // Slot 1 tracks hideTooltip, and the value is kept nullable so the 0x52 block can
-                // tell true from false or absent.
+                // Slot 1 tracks hideTooltip. The value is null without a card or a flow, and the
+                // 0x52 block treats null like false, so the tooltip counts as not dismissed.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, hideTooltip)
                 hideTooltipValue = hideTooltip?.value as Boolean?
             }
@@ -755,17 +756,16 @@
             translatedContentText.setLoginClick(translatedContentClickListener, loginRequiredState, null)
             val typeView = reviewTypeText
             // The review type line is drawn as HTML with a light grey bullet before the resource
-            // string. Nothing is written when the resource or its string id is null, so the
-            // previous text stays.
-            if (reviewTypeResources != null) {
-                val stringResourceId = reviewTypeResources.stringResourceId
-                if (stringResourceId != null) {
-                    val resId = stringResourceId.toInt()
-                    typeView.text = HtmlCompat.fromHtml(
-                        "<font color='#E0E0E0'> \u2022 </font>" + typeView.resources.getString(resId),
-                        0
-                    )
-                }
+            // string. When the resource or its string id is null the line is cleared, so the type
+            // of a previously bound card never stays behind.
+            val typeResId = reviewTypeResources?.stringResourceId?.toInt()
+            typeView.text = if (typeResId != null) {
+                HtmlCompat.fromHtml(
+                    "<font color='#E0E0E0'> \u2022 </font>" + typeView.resources.getString(typeResId),
+                    0
+                )
+            } else {
+                null
             }
             val memberInfoView = memberInfoText
             // Member info resource ids are resolved to strings and joined with a grey bullet. For
@@ -814,13 +814,11 @@
             val keywords = keywordRecycler
             SpacingBindings.setSpacing(keywords, 2131165445, keywords, 0.0f)
         }
-        // The tooltip fades to alpha 0 only when hideTooltip holds exactly true. False or null
-        // leaves the alpha as it was, so this block never fades it back in.
+        // The tooltip is hidden only when hideTooltip holds exactly true. False or null makes it
+        // opaque again, because the view may have been faded out for a previous card.
         if ((0x52L and dirtyFlags) != 0L) {
-            val tooltip: View = pointTooltipText
-            if (hideTooltipValue == true) {
-                tooltip.animate().alpha(0.0f).start()
-            }
+            val cardChanged = (0x10L and dirtyFlags) != 0L
+            bindTooltipAlpha(hideTooltipValue == true, cardChanged)
         }
         // Runs when the count variable changes or on a full invalidate. It picks one of five
         // placeholder images from the count modulo 5.
@@ -872,6 +870,23 @@
         if (badgeBinding != null) {
             executeBindingsOn(badgeBinding)
         }
+    }
+
+    /**
+     * Brings the tooltip's alpha in line with the current card. The fade accompanies a dismissal
+     * that happens while the card is bound. When the card itself was just set, a tooltip that is
+     * already dismissed is hidden at once, so the fade does not replay on every bind.
+     */
+    private fun bindTooltipAlpha(hidden: Boolean, cardChanged: Boolean) {
+        val tooltip: View = pointTooltipText
+        if (hidden && !cardChanged) {
+            tooltip.animate().alpha(0.0f).start()
+            return
+        }
+        // A fade started for the previous card may still be running and would overwrite the alpha
+        // assigned below.
+        tooltip.animate().cancel()
+        tooltip.alpha = if (hidden) 0.0f else 1.0f
     }
 
     /**
